When a search result holds no spot, the POI list leaves that row untouched. Because rows are recycled, such a row goes on showing the name, address, distance, category icon and thumbnail of whatever spot the row displayed before. The user then sees a stale entry that looks real, and may tap it believing it belongs to that position.

A row for a result without a spot should come out visibly empty. That means no name, no address, no distance and no category icon, with the standard "no photo" image as its thumbnail. Rows for real spots should look exactly as they do now.

Today `getView` inflates or reuses a row, fetches the `SpotResult` for the position and asks it for its `Spot`. All of the filling happens inside a single `if (spot != null)` block. That block sets the name, the address (or an empty string when there is none), the distance text and its colour from the area, the category icon from `MarkerFactory`, and the thumbnail through the base class's `setImageThumbNail(ImageView, Spot)`. When the spot is null, nothing inside the block runs and the view goes back exactly as it came in. The comment there says so outright: a recycled row keeps the previous spot's content.

That is the weakness. The whole class is built around recycling through `convertView`, and it already takes care that a reused row never shows a stale address, which is why the address is cleared explicitly when a spot has none. The null-spot case is the one path where that care disappears completely. Here is an example. Position 0 holds a spot named "Museum" with an address and a photo, and position 2 holds a result whose spot is null. If the list scrolls so that row 0 is handed back as `convertView` for position 2, the current code returns it with "Museum", its street, its distance, its icon and its photo all still in place. With the new code the same call returns a row with three empty texts, no category icon and the no-photo drawable.

The simplest fix might seem to be an `else` branch that looks up the five views again and blanks them. But the filling code already holds all five lookups. Adding a second set of lookups inline would make `getView` long, and it would interleave two unrelated jobs. I would rather split the row into two clear states. A `bindSpot(View, SpotResult, Spot)` method takes the existing body unchanged apart from its indentation. A `clearRow(View)` method resets every field. `getView` is then left with inflating, fetching the result, and choosing which of the two to call. This also makes it plain that both paths touch the same five views, so a field added to the layout later is more likely to be handled in both.

There is another approach the code seems to invite: skip null-spot results altogether, or hide the row. I am not taking it. The list data lives in `SpotBaseAdapter`, so the positions and the count come from there, and filtering in this subclass would break the link between position and result. Hiding the row with visibility changes would then need resetting on every bind for real spots as well. That would change how normal rows behave, which the task does not ask for. An empty row is the smallest visible outcome that is honest about the data.

What should the empty row show? The texts become empty strings, which matches how the missing address is already handled. The category icon gets `setImageBitmap(null)`. This follows the existing behaviour for a spot without a marker icon, where the possibly null bitmap from `MarkerFactory` is set without a check, and it leaves the image view empty. For the thumbnail I use the same "no photo" drawable that the constructor passes to the base class as the placeholder, because that is what the list already shows for spots without an image. To keep the two uses from drifting apart, I pull the resource into a private static constant, `NO_PHOTO_DRAWABLE`. The constructor then passes that constant to `super`, which is legal in the super call because it is static, and `clearRow` sets it with `setImageResource`. The value given to the base class stays the same resource, so nothing changes there.

I leave the distance colour alone in `clearRow`. With an empty text it has no visible effect, and `bindSpot` still sets it from `area.getBaseColorId()` on every real bind, so a row that moves back to holding a spot gets the right colour again. The distance text of the result itself is deliberately not shown for a null spot. A distance with no name attached would tell the user nothing and would look like a half-loaded row.

One edge case still has to be checked. `setImageThumbNail` in the base class probably loads thumbnails asynchronously. If a load for the previous spot is still in flight when the row is cleared, it could arrive after the placeholder and bring the old photo back. Whether that can happen depends on how the base class tracks which image view a pending load belongs to. This change does not alter that path for real spots, but I will look at it before relying on `clearRow` alone for the thumbnail.

A few things stay exactly as they are. `spotResult` is still dereferenced at once, so a null result still fails as it does today, and the comment saying every position must hold a non-null `SpotResult` remains true. The comment above the branch changes: it no longer says that a null spot skips all setters, and now says that such a row gets every field reset. The remaining comments inside the moved body remain accurate. The address is still cleared for a spot without one, the icon is still set without a check, and the thumbnail still goes through the overload that picks between photo and placeholder.

Callers see no change in signatures. `PoiListActivity` still builds the adapter with the same three arguments. The existing browse test calls `getView(1, spots.getChildAt(0), spots)` and expects an empty address text. That still holds whether position 1 is a spot without an address, which takes the unchanged branch in `bindSpot`, or a result without a spot, which `clearRow` now empties.

A new test should take a row that has been bound to a full spot, pass it as `convertView` for a result whose spot is null, and then assert three things. The name, address and distance texts should all be empty. The category icon's drawable should be null. The thumbnail should show the no-photo resource. A second assertion should bind a real spot into that cleared row and check that the name and distance come back, which proves the clearing leaves nothing behind that blocks a later bind.

@@ -28,13 +28,17 @@
 
 public class PoiAdapter extends SpotBaseAdapter {
 
+	// The standard "no photo" drawable, shown for spots without an image and for rows without a
+	// spot.
+	private static final int NO_PHOTO_DRAWABLE = R.drawable.lijst_geenfotobeschikbaar;
+
 	private Area area;
 
 	public PoiAdapter(Context context, int textViewResourceId,
 			ArrayList<SpotResult> items) {
 		// Passes the standard "no photo" drawable to the base class as the placeholder for spots
 		// without an image.
-		super(context, textViewResourceId, items, R.drawable.lijst_geenfotobeschikbaar);
+		super(context, textViewResourceId, items, NO_PHOTO_DRAWABLE);
 		// The context must be an Activity whose application is a TourismApplication; the area is
 		// fixed for this adapter's lifetime.
 		area = ((TourismApplication)((Activity)context).getApplication()).getSelectedArea();
@@ -54,39 +58,70 @@
 		// SpotResult; only a null spot inside it is tolerated.
 		SpotResult spotResult = getSpotResult(position);
 		Spot spot = spotResult.getSpot();
-		// A null spot skips all setters, so a recycled row keeps the previous spot's content.
+		// A result without a spot still has every field reset, so a recycled row never keeps the
+		// previous spot's content.
 		if (spot != null) {
-			TextView poiTitleView = (TextView) v.findViewById(R.id.poiname);
-			poiTitleView.setText(spot.getName());
-
-			TextView addressView = (TextView) v.findViewById(R.id.poiaddress);
-			Address address = spot.getAddress();
-			if (address != null) {
-				addressView.setText(address.getStreetAndLocality());
-			} else {
-				// Cleared explicitly so a recycled row does not show the previous spot's address.
-				addressView.setText("");
-			}
-			
-			TextView poiDistanceView = (TextView) v.findViewById(R.id.poidistance);
-			// The result formats its own distance, unlike EventAdapter, which formats it with
-			// FormatUtils.
-			poiDistanceView.setText(spotResult.getDistanceAsString());
-			poiDistanceView.setTextColor(getContext().getResources().getColor(area.getBaseColorId()));
-			
-			ImageView categoryIconView = (ImageView) v.findViewById(R.id.poicategoryicon);
-			// The icon is set without a null check, so a spot without a marker icon replaces
-			// whatever icon the recycled row had.
-			Bitmap bitmap = MarkerFactory.getIconForSpot(spot, getContext());
-			categoryIconView.setImageBitmap(bitmap);
-					
-			ImageView poiThumbNailView = (ImageView) v.findViewById(R.id.poithumb);
-			// Uses the base class overload that takes the spot and chooses between its thumbnail
-			// and the placeholder.
-			setImageThumbNail(poiThumbNailView, spot);
+			bindSpot(v, spotResult, spot);
+		} else {
+			clearRow(v);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Fills every field of the row from the spot and the search result that holds it.
+	 */
+	private void bindSpot(View v, SpotResult spotResult, Spot spot) {
+		TextView poiTitleView = (TextView) v.findViewById(R.id.poiname);
+		poiTitleView.setText(spot.getName());
+
+		TextView addressView = (TextView) v.findViewById(R.id.poiaddress);
+		Address address = spot.getAddress();
+		if (address != null) {
+			addressView.setText(address.getStreetAndLocality());
+		} else {
+			// Cleared explicitly so a recycled row does not show the previous spot's address.
+			addressView.setText("");
+		}
+			
+		TextView poiDistanceView = (TextView) v.findViewById(R.id.poidistance);
+		// The result formats its own distance, unlike EventAdapter, which formats it with
+		// FormatUtils.
+		poiDistanceView.setText(spotResult.getDistanceAsString());
+		poiDistanceView.setTextColor(getContext().getResources().getColor(area.getBaseColorId()));
+			
+		ImageView categoryIconView = (ImageView) v.findViewById(R.id.poicategoryicon);
+		// The icon is set without a null check, so a spot without a marker icon replaces
+		// whatever icon the recycled row had.
+		Bitmap bitmap = MarkerFactory.getIconForSpot(spot, getContext());
+		categoryIconView.setImageBitmap(bitmap);
+					
+		ImageView poiThumbNailView = (ImageView) v.findViewById(R.id.poithumb);
+		// Uses the base class overload that takes the spot and chooses between its thumbnail
+		// and the placeholder.
+		setImageThumbNail(poiThumbNailView, spot);
+	}
+
+	/**
+	 * Resets every field of a row whose result has no spot: the texts are emptied, the category
+	 * icon is removed and the thumbnail shows the "no photo" placeholder.
+	 */
+	private void clearRow(View v) {
+		TextView poiTitleView = (TextView) v.findViewById(R.id.poiname);
+		poiTitleView.setText("");
+
+		TextView addressView = (TextView) v.findViewById(R.id.poiaddress);
+		addressView.setText("");
+
+		TextView poiDistanceView = (TextView) v.findViewById(R.id.poidistance);
+		poiDistanceView.setText("");
+
+		ImageView categoryIconView = (ImageView) v.findViewById(R.id.poicategoryicon);
+		categoryIconView.setImageBitmap(null);
+
+		ImageView poiThumbNailView = (ImageView) v.findViewById(R.id.poithumb);
+		poiThumbNailView.setImageResource(NO_PHOTO_DRAWABLE);
+	}
+
 }
